TwoLineLabel repeats itself in a way that makes it harder to follow. It picks the wrap mode for each text line in two parallel branches, and setText still has a first-line branch that can never run. The behaviour should stay exactly the same, with less code to read.

In initLines the language check picks between two branches. Each branch makes the same two calls, firstLine.setAutoWrap and secondLine.setAutoWrap, and only the AutoWrap constant differs: LETTERS for JP, WORDS otherwise. Both Text lines share every other setting, so the branch really chooses one value. It does not choose two different setups. Picking the AutoWrap value once with a conditional expression and applying it to both lines makes that plain. It also stops the two lines from drifting apart if someone later edits only one branch.

In setText the early return already handles TOTAL_LINES <= 0 by hiding both lines. After that return TOTAL_LINES is at least 1. So the "if (TOTAL_LINES > 0)" test is always true, and its else branch that hides firstLine is dead code. A reader has to work that out before they can trust that lines[0] is safe to index. Dropping the condition and keeping its body states the invariant directly. I leave the secondLine branch alone because it still decides something real: whether a second word exists.

I considered a wider rewrite with per-line helper methods. The duplication here is small, though, and two focused simplifications keep the rest of the method, and the comments describing its layout, unchanged. The wrap comment still describes the result correctly, so it stays. The language is still read once, before either line's wrap mode is set, and setAutoWrapWidth still runs after it for both lines.

Behaviour has to be identical, so the cases worth pinning are these. "Zone One" still shows "Zone" and "One" with both lines visible, then takes the two-line layout path. "Sale" shows "Sale" with the second line hidden and is centred on both axes. " " splits into an empty array, which gives TOTAL_LINES 0, so the early return hides both lines as before. The existing card callers pass strings such as RES.pack_best_value and item sale labels, and they keep getting the same lines. In a JP game both lines still get LETTERS, and in any other language both get WORDS.

@@ -52,13 +52,10 @@
 
 		// JP text wraps by letter; all other languages wrap by word, both within 90% of the sprite
 		// width.
-		if (RGame.getContext().getGameRef().getLanguage() == Language.JP) {
-			firstLine.setAutoWrap(AutoWrap.LETTERS);
-			secondLine.setAutoWrap(AutoWrap.LETTERS);
-		} else {
-			firstLine.setAutoWrap(AutoWrap.WORDS);
-			secondLine.setAutoWrap(AutoWrap.WORDS);
-		}
+		AutoWrap wrap = RGame.getContext().getGameRef().getLanguage() == Language.JP
+				? AutoWrap.LETTERS : AutoWrap.WORDS;
+		firstLine.setAutoWrap(wrap);
+		secondLine.setAutoWrap(wrap);
 		
 		firstLine.setAutoWrapWidth(getWidth() * 0.9f);
 		secondLine.setAutoWrapWidth(getWidth() * 0.9f);
@@ -81,12 +78,8 @@
 			return;
 		}
 
-		if (TOTAL_LINES > 0) {
-			firstLine.setVisible(true);
-			TextUtils.setText(firstLine, lines[0]);
-		} else {
-			firstLine.setVisible(false);
-		}
+		firstLine.setVisible(true);
+		TextUtils.setText(firstLine, lines[0]);
 
 		if (TOTAL_LINES > 1) {
 			secondLine.setVisible(true);
